When a batch of files is uploaded for a task, the message shown at the end depends only on how the last file in the batch went. If an earlier file fails and the last one succeeds, the user is told that the upload succeeded, and the failed file is silently lost. The final message should say the batch succeeded only when every file in it was uploaded, and say it failed if any file failed. That includes the first file, which the caller starts. Callers should keep building and starting the queue exactly as they do now.

The queue works as a chain of callbacks. Whoever creates it starts the first upload and passes the queue as the callback. After that, each call to `onUploadSuccess` or `onUploadFailure` pulls the next item from `fileIterator`, stores it in `files[0]` and calls `uploader.uploadFile` again. When `fileIterator.hasNext()` is false, the method that happens to be running decides the message. `onUploadSuccess` calls `showUploadSuccess` with `R.string.upload_success`, and `onUploadFailure` calls `showUploadFailed` with `R.string.msg_upload_failed`. The header comment says this openly: the single message is "chosen only by how the last upload ended".

The cause is that the queue remembers nothing between callbacks. Each callback knows only its own outcome, so a failure in the middle of the run leaves no trace once the chain moves on. A user who attaches several files and sees a success message has no reason to check. A missing or rejected file goes unnoticed. The `onUploadFailure` javadoc also says `uploadFile` calls it synchronously for a file that does not exist, so missing files are exactly the failures most likely to be hidden this way.

I want the queue to carry state across the run. I'll add one private counter, `failedCount`. `onUploadFailure` increments it before doing anything else. Both callbacks keep their existing logic for starting the next upload. Where each one used to choose its own message, both now call a shared private method, `reportRunResult`. That method shows success when `failedCount` is zero and failure otherwise. It uses the same `view` null check, the same string resources and the same view methods as before. Only the choice between them changes.

The code suggests another route: merge the two callbacks into a single "advance" method, since their bodies are nearly the same. That would be tidy, but it is a separate cleanup and would touch far more lines than this fix needs. The only missing piece is memory of earlier failures, plus one place that decides the final message, so I keep the change to that. A boolean would also work. A count costs the same and states exactly what is recorded. It stays private, so the constructor and public fields that callers use do not change. The Kotlin fragment and the existing test build the queue with the same six arguments, and both keep compiling.

Some examples, assuming the caller has probably already taken the first item before handing over the iterator, as the test's `next` and `current` names suggest. Take three files, A started by the caller, then B and C from the iterator. A fails, B succeeds, C succeeds. Today C's `onUploadSuccess` finds the iterator empty and shows the `upload_success` text. With the counter, `failedCount` is 1 at that point, so the view gets the `msg_upload_failed` text. If all three succeed, both versions show success. If only C fails, both versions show failure. With a single file and an empty iterator, the first callback reports its own outcome exactly as it does now.

Edge cases. A run of missing files still recurses through `uploadFile` and `onUploadFailure` on one stack, and each level increments the counter, so the count stays correct. The recursion comment therefore remains true, and I extend it to say every call is counted. The counter is a plain int without synchronization. Each upload is started only from inside the previous callback, so the callbacks run one after another in a chain and nothing races. The queue is used for one run, because the iterator is consumed, so the counter never needs resetting. `getStringRes` is still called only for the message actually shown.

One comment would become false, and another is extended. The header line about the message being chosen by the last upload has to describe the new rule. The failure javadoc gains a sentence saying failures are counted. `files[0]` handling and the order of uploads stay as they are.

A test should chain callbacks on one queue built the way the existing test builds it. Call `onUploadFailure` once, then `onUploadSuccess` until the iterator is empty. Then verify the view received `showUploadFailed` and never `showUploadSuccess`. A second case with only successes should still end with `showUploadSuccess` exactly once. A third should confirm that a failure on the very last item still produces the failure message.

@@ -3,7 +3,8 @@
  * UploadCallback each time. Each callback takes the next item from the shared iterator, stores it
  * in files[0] and starts its upload with the same activityId and view. Nothing here starts the
  * first upload; each callback only starts the one after it. When the iterator runs out, the view
- * gets a single success or failure message, chosen only by how the last upload ended.
+ * gets a single message: success only if every upload in the run succeeded, failure if any of
+ * them failed, the first upload that the caller started included.
  */
 package app.task;
 
@@ -24,6 +25,9 @@
     public final ListIterator<FileUploadData> fileIterator;
     public final TaskPresenter uploader;
     public final TaskView view;
+
+    // Number of uploads in this run that reported failure, the first one included.
+    private int failedCount;
 
     public FileUploadQueue(ListIterator<FileUploadData> listIterator, FileUploadData[] fileDataArray, TaskPresenter taskPresenter, String str, TaskView taskView, ArrayList<FileUploadData> list) {
         this.fileIterator = listIterator;
@@ -46,17 +50,16 @@
             taskPresenter.uploadFile(this, file, fileUploadData2 != null ? fileUploadData2.mediaType : null, activityId, view);
             return;
         }
-        TaskView eView2 = view;
-        if (eView2 != null) {
-            eView2.showUploadSuccess(uploader.getStringRes(R.string.upload_success));
-        }
+        reportRunResult();
     }
 
     /**
      * uploadFile also calls this synchronously when a file does not exist, so a run of missing
-     * files recurses through uploadFile and this method on one call stack.
+     * files recurses through uploadFile and this method on one call stack. Every call is counted,
+     * so the message at the end of the run reports failure even if later uploads succeed.
      */
     public void onUploadFailure() {
+        failedCount++;
         if (fileIterator.hasNext()) {
             files[0] = fileIterator.next();
             TaskPresenter taskPresenter = uploader;
@@ -64,8 +67,18 @@
             taskPresenter.uploadFile(this, new File(fileUploadData != null ? fileUploadData.imagePaths : null), fileUploadData != null ? fileUploadData.mediaType : null, activityId, view);
             return;
         }
+        reportRunResult();
+    }
+
+    // Called once the iterator is exhausted: the run succeeded only if no upload in it failed.
+    private void reportRunResult() {
         TaskView eView2 = view;
-        if (eView2 != null) {
+        if (eView2 == null) {
+            return;
+        }
+        if (failedCount == 0) {
+            eView2.showUploadSuccess(uploader.getStringRes(R.string.upload_success));
+        } else {
             eView2.showUploadFailed(uploader.getStringRes(R.string.msg_upload_failed));
         }
     }
